When a lock-screen video cannot be prepared, the listener is sometimes never told. A null, empty or missing source path just returns, and a copy that reports failure neither notifies nor logs. A copy that breaks partway is worse: it can leave a truncated file under the content-hash name, and a later run with the same video takes that file as already cached and reports it. Every outcome should reach the listener, with the manager's fallback path on failure. Only a complete copy should ever be found under the hash name.

The task names the copy after the SHA-256 hex of the source, and existence of that name is the whole cache test. If lockscreenvideo/<hash> exists, the path is reported straight away with "Same Video, Return." Otherwise the directory's entries are deleted and FileCopyUtil.copyRecursively is called with the hash as the destination name. The catch block reports this.manager.fallbackPath. The early returns for a bad path and the false branch of the copy report nothing.

Two things are wrong. First, the silent paths. A caller probably waits for notifyFileReady to decide what to play, and on those paths no call ever comes. The catch block already uses fallbackPath for the failure case. Reporting that same path from the empty-path, missing-file and copy-returned-false cases makes the behaviour uniform. Take path "" as an example. Today run() returns and the notifier hears nothing. Afterwards it receives notifyFileReady(notifier, fallbackPath).

Second, a partial copy. copyRecursively probably writes directly to targetDir/<hash>. Suppose it throws after writing part of the file, say on a full disk or an I/O error. The catch reports the fallback, but the truncated file stays under the hash name. The next run with the same source computes the same hash, finds targetFile, and reports the damaged file as ready. Nothing ever repairs it except a different video clearing the directory. My fix is to have the copy write under the hash plus a temporary suffix. Only after copyRecursively returns true is that file renamed to the hash name with File.renameTo. Rename within one directory is cheap and effectively atomic on the same filesystem. So the hash name appears only once a copy is complete, and the comment above the "Same Video" check can say so honestly.

I considered moving the deletion of other entries to after a successful copy, so a failed copy would keep the previous video. I keep the current order instead. Copying first would need room for both videos at once, which is exactly when a copy is most likely to fail, and it changes disk behaviour nobody asked about. The clearing step also happens to remove a stale temporary file left by an earlier crashed run. When the directory exists and the target does not, everything in it is deleted, temp files included. So I need no separate sweep for leftovers.

On failure the temp file should not linger. If copyRecursively returns false or renameTo returns false, I delete the temp file, report the fallback, log a short failure line and return. If anything throws, the catch does the same cleanup. That is why the temp File is declared before the try and starts as null. Cleanup must never mask the real outcome, since FileUtil.deleteRecursively could itself throw inside the catch. So a small helper skips null or missing files and swallows anything the delete throws. A second helper wraps the null check and the NotifierListenerWrapper cast that is currently repeated three times. It is now needed in six places. The class comment's contract, that the listener must be that wrapper, is unchanged.

Take an interrupted copy with hash abc as a second example. Today the catch reports the fallback and leaves lockscreenvideo/abc behind truncated. A rerun then logs "Same Video, Return." and reports that broken path. With the new lines the interruption leaves lockscreenvideo/abc.tmp, which the catch removes before reporting the fallback. A rerun finds no abc and copies again. A successful copy still reports targetFilePath and logs the same "CopyMediaFile Usetime=" line as before.

What a caller notices is narrow. There are now notifications where there were none: the fallback path for an empty, null or missing source, and for a copy that returns false or cannot be renamed. There is also one new log line for the failed-copy case. The success and same-video cases report the same paths as today. The arguments to copyRecursively keep their order and the true, false flags. Only the name differs, and I am relying on that name being probably the file name inside targetDir, as the existing call implies.

Tests should check several things. An empty path, and a path to a nonexistent file, each produce exactly one fallback notification. When copyRecursively fails or throws, no file named by the hash remains and no temporary file remains, and the fallback is reported. After a successful copy only <hash> is in the directory and its path is reported. A second run with the same source takes the "Same Video" branch without copying. The file header comment also needs a sentence for the fallback reporting and the temporary name, since it currently describes only the success path.

@@ -1,7 +1,9 @@
 /*
  * Copies a video into the app's private files directory under lockscreenvideo, naming the copy by
  * the hex hash FileCopyUtil.sha256Hex computes over the source. The copy's path is then passed to
- * VideoManager.notifyFileReady. An existing file with that name is reused without copying;
+ * VideoManager.notifyFileReady; any failure, including a null, empty or missing source, reports the
+ * manager's fallbackPath instead. The copy is written under a temporary name and renamed to the hash
+ * only once complete. An existing file with that name is reused without copying;
  * otherwise every entry already in the directory is deleted before the copy. The listener must be
  * a NotifierListenerWrapper, since its notifier is what gets notified.
  */
@@ -16,18 +18,24 @@
     public final String path;
     public final VideoManager.VideoManagerListener listener;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void run() {
         // Start time for the copy-duration log line.
         long startTime = System.currentTimeMillis();
-        // A null, empty or missing source returns without notifying the listener.
+        // A null, empty or missing source reports the fallback path so the listener is never left waiting.
         if (this.path == null || "".equals(this.path)) {
+            notifyListener(this.manager.fallbackPath);
             return;
         }
         File sourceFile = new File(this.path);
         if (!sourceFile.exists()) {
+            notifyListener(this.manager.fallbackPath);
             return;
         }
+        // The partial copy, if any, so that it can be removed when the copy fails.
+        File tempFile = null;
         try {
             String targetDirPath = this.manager.getContext().getFilesDir().getPath() + File.separator + "lockscreenvideo";
             String fileHash = FileCopyUtil.sha256Hex(sourceFile);
@@ -35,13 +43,11 @@
             File targetDir = new File(targetDirPath);
             File targetFile = new File(targetFilePath);
             Logger.getInstance().info("VideoTextureView", "FileName = " + fileHash);
-            // Same content gives the same name, so an existing target means this video is already
-            // in place and its path is reported at once.
+            // Same content gives the same name, and only a finished copy ever carries that name, so an
+            // existing target means this video is already in place and its path is reported at once.
             if (targetDir.exists()) {
                 if (targetFile.exists()) {
-                    if (this.listener != null) {
-                        VideoManager.notifyFileReady(((NotifierListenerWrapper) this.listener).notifier, targetFilePath);
-                    }
+                    notifyListener(targetFilePath);
                     Logger.getInstance().info("VideoTextureView", "Same Video, Return.");
                     return;
                 }
@@ -55,17 +61,21 @@
                     }
                 }
             }
-            // A false result neither notifies nor logs.
-            if (FileCopyUtil.copyRecursively(sourceFile, targetDir, fileHash, true, false)) {
-                if (this.listener != null) {
-                    VideoManager.notifyFileReady(((NotifierListenerWrapper) this.listener).notifier, targetFilePath);
-                }
-                Logger.getInstance().info("VideoTextureView", "CopyMediaFile Usetime= " + (System.currentTimeMillis() - startTime) + "; FileName = " + fileHash);
+            // The copy is written under a temporary name and only renamed to the hash once complete,
+            // so an interrupted copy can never be mistaken for a cached video on a later run.
+            String tempName = fileHash + TEMP_SUFFIX;
+            tempFile = new File(targetDirPath + File.separator + tempName);
+            if (!FileCopyUtil.copyRecursively(sourceFile, targetDir, tempName, true, false) || !tempFile.renameTo(targetFile)) {
+                deleteQuietly(tempFile);
+                notifyListener(this.manager.fallbackPath);
+                Logger.getInstance().info("VideoTextureView", "CopyMediaFile Failed; FileName = " + fileHash);
+                return;
             }
+            notifyListener(targetFilePath);
+            Logger.getInstance().info("VideoTextureView", "CopyMediaFile Usetime= " + (System.currentTimeMillis() - startTime) + "; FileName = " + fileHash);
         } catch (Throwable e) {
-            if (this.listener != null) {
-                VideoManager.notifyFileReady(((NotifierListenerWrapper) this.listener).notifier, this.manager.fallbackPath);
-            }
+            deleteQuietly(tempFile);
+            notifyListener(this.manager.fallbackPath);
             Log.w("HWRender", Logger.getInstance().buildMessage("VideoTextureView", e.getMessage()));
         }
     }
@@ -75,4 +85,22 @@
         this.path = path;
         this.listener = videoManagerListener;
     }
+
+    // Reports a path to the listener's notifier; the listener must be a NotifierListenerWrapper.
+    private void notifyListener(String filePath) {
+        if (this.listener != null) {
+            VideoManager.notifyFileReady(((NotifierListenerWrapper) this.listener).notifier, filePath);
+        }
+    }
+
+    // Removes a partial copy; a failure here must not hide the outcome being reported.
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileUtil.deleteRecursively(file);
+        } catch (Throwable ignored) {
+        }
+    }
 }
